The instance client can only change one property per call. A caller that needs to apply a group of settings has to write its own loop around the single-property call. It also has to record which names the server refused. Several properties should be appliable in one call. The result should list the names that were not confirmed, and it should be clear what happens if a request fails partway. The existing single-property call must keep its current behaviour and request shape, because operators and tools already depend on it.

Today updateProperty builds a PropertyReq, sets the property name and value, and serialises it with JsonUtil. It then posts it through buildSyncRequest with method code 1 to INSTANCE_PROPERTIES_API_URL, which is "/instance/properties". The result is parsed as BooleanResultData, and the method returns only isSuccess(). That is the whole property story: one name, one value, one request, one boolean. Nothing in the client helps when several properties belong together, such as a set of connection settings that an operator wants to push at once.

Without help, every caller repeats the same pattern. It loops over its own collection, calls updateProperty, checks the boolean, remembers the failing names somewhere, and decides on its own what an APIException halfway through means. The code is short, but each copy makes its own choices, and the partial-failure rule is the part most likely to be forgotten. The job of this class is to be the one place that knows how instance calls are built and interpreted, so the batch behaviour belongs here too.

I will add a public updateProperties method that takes a Map of property names to values and returns a List of the names whose update came back unconfirmed. I am not adding it to InstanceAPI. The interface is implemented elsewhere, and changing it would force every implementation to follow. So the new method carries no @Override and is reachable only on this client type. Existing callers that hold the interface see no change.

The server side stays exactly as it is: one PropertyReq per property, posted to the same endpoint with the same body, so the signature still covers the name and value through rawData. I considered a single request carrying a list of properties. That would be a new wire format that the server does not accept today, and I must not change the protocol. Sending one request per entry keeps every request byte-for-byte what updateProperty would send for that pair.

To keep the two paths identical, I split the current body of updateProperty into two private helpers. A static buildPropertyReq fills in a PropertyReq from a key and value. A postPropertyReq runs buildSyncRequest with the same arguments as today and returns isSuccess(). updateProperty then becomes a one-line delegation, and updateProperties calls the same pair for each entry. The comment about the body being covered by the signature stays on updateProperty, where it still holds. The class header comment now mentions that property updates, single or batched, go to /instance/properties with one request per property.

The semantics need to be pinned down precisely. Entries are sent in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap; I say so in the Javadoc. A false result from the server does not stop the batch: the name is added to the returned list and the loop moves on. An APIException is different. It propagates straight out of postPropertyReq, like any other call in this class, and aborts the remaining entries. Properties already sent stay applied, because there is no rollback operation to call. An empty map sends nothing and returns an empty list. The returned list is a fresh ArrayList, so the caller may modify it freely. The new code needs java.util.ArrayList and java.util.Map imported alongside the existing List import.

Here is an example. With a map holding "a" to "1" and then "b" to "2", where the server confirms "a" and answers false for "b", the caller today has to make two updateProperty calls and check two booleans by hand. Under the new method, the two requests go out in that order with bodies identical to the single calls, and the result is a list containing just "b". If the second request instead throws an APIException, "a" has already been applied and the exception reaches the caller with no list returned, as the Javadoc states.

A single updateProperty("x", "y") still produces one PropertyReq with propertyName "x" and value "y". It goes to the same URL with method code 1 and the client as the tag, and it returns the same boolean as before. Only the internal route to buildSyncRequest is longer.

A test should use a stubbed transport and check several things. The batch posts one request per entry in LinkedHashMap order, each with the same JSON body the single call produces. False results are collected by name while the loop continues. An exception on the second of three entries leaves exactly one request sent before it and none after it. An empty map triggers no request and returns an empty list. A companion check should confirm that updateProperty still sends the unchanged body.

@@ -2,8 +2,8 @@
  * Synchronous instance-management client: each method builds a signed request through
  * BaseRemoteAPI, runs it with executeSync and returns the parsed result or its success flag, with
  * failures surfacing as APIException. The refresh and stop operations share the /instance path and
- * differ only in the op field of their JSON body, while property updates go to
- * /instance/properties.
+ * differ only in the op field of their JSON body, while property updates, single or batched, go
+ * to /instance/properties with one request per property.
  */
 package com.galvavik.core.api.client;
 
@@ -16,7 +16,9 @@
 import com.galvavik.core.domain.ModuleResourceData;
 import com.galvavik.core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InstanceRemoteAPI extends BaseRemoteAPI implements InstanceAPI {
 
@@ -68,11 +70,36 @@
 
 	@Override
 	public boolean updateProperty(String key, String value) throws APIException {
+		// The property name and value travel in the JSON body, so they are covered by the
+		// signature through rawData.
+		return this.postPropertyReq(buildPropertyReq(key, value));
+	}
+
+	/**
+	 * Applies several properties in the iteration order of the given map (pass a LinkedHashMap
+	 * when order matters), sending one request per property exactly as updateProperty does.
+	 * Returns the names whose update the server did not confirm; an empty map sends nothing and
+	 * returns an empty list. An APIException aborts the remaining updates and propagates;
+	 * properties sent before it stay applied.
+	 */
+	public List<String> updateProperties(Map<String, String> properties) throws APIException {
+		List<String> failedKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!this.postPropertyReq(buildPropertyReq(entry.getKey(), entry.getValue()))) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	private static PropertyReq buildPropertyReq(String key, String value) {
 		PropertyReq propertyReq = new PropertyReq();
 		propertyReq.setPropertyName(key);
 		propertyReq.setValue(value);
-		// The property name and value travel in the JSON body, so they are covered by the
-		// signature through rawData.
+		return propertyReq;
+	}
+
+	private boolean postPropertyReq(PropertyReq propertyReq) throws APIException {
 		return this.buildSyncRequest(1, INSTANCE_PROPERTIES_API_URL,null, JsonUtil.toJson(propertyReq), this ,
 				BooleanResultData.class)
 				.executeSync()
